When all alerts are shown, today's date in the summary is assembled from separate clock reads for day, month and year. The parts can therefore disagree around midnight. The date should always describe one single day, with its wording and order otherwise unchanged.

The all-alerts text calls `LocalDate.now()` three times: once for `dayOfMonth`, once for the month name and once for the year. Each call reads the clock again, so nothing ties the three values to the same day. The repetition also hides a simple idea, a date written as day, month name and year, inside a long concatenation that nests the `getDisplayName` and `Locale` calls.

I want the clock read once and the result passed to a small private function, `fechaConNombreDeMes`, that formats whatever `LocalDate` it receives. A local variable in the branch would also remove the repeated reads, but the month lookup would still sit in the middle of the emoji text. With the date as a parameter, the formatting cannot go back to the clock halfway through. The function stays outside composition because it only builds a string. The `LiveLiterals$AlertasUsuarioRegistradoKt` members it calls are probably ordinary functions, which the build will confirm.

Suppose the day is read just before midnight on 31 January 2025 and the month just after. The present code takes 31 from the first read and February from the second, so it writes a date that does not exist. At the end of 2024, a late year read can likewise pair 31 December with 2025. With one read, the first case gives either 31 January 2025 or 1 February 2025, and the second gives either 31 December 2024 or 1 January 2025. Away from midnight, the text is the same as today.

One detail needs care: the new expression starts with the day, and Kotlin has no `Int` plus `String` operator, so `dayOfMonth` needs an explicit `toString()`. The separators, `TextStyle.FULL` and both `Locale` arguments keep their current sources. The clock is still read while the text is being built, so the date refreshes at the same moments as before. A test should pin the order of day, month name and year, and use the last day of a month and of a year as inputs.

@@ -29,6 +29,22 @@
 import org.kodein.emoji.travel_places.transport_ground.PoliceCarLight
 
 /**
+ * Writes [fecha] as day, month name and year. The caller reads the clock once and passes the date
+ * in, so the three parts always belong to the same day, even around midnight.
+ */
+private fun fechaConNombreDeMes(fecha: LocalDate): String {
+    val nombreMes = fecha.month.getDisplayName(
+        TextStyle.FULL, Locale(
+            `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$arg_0$call_$init$$arg_1$call_getDisplayName$7$str$else$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`(),
+            `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$arg_1$call_$init$$arg_1$call_getDisplayName$7$str$else$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`()
+        )
+    )
+    return fecha.dayOfMonth.toString() +
+            `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$6$str$else$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`() + nombreMes +
+            `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$8$str$else$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`() + fecha.year
+}
+
+/**
  * Returns the lambda instead of drawing directly, so the caller decides where it goes; nothing is
  * read from the states until that lambda runs.
  */
@@ -54,14 +70,7 @@
             // only when the block recomposes, not on its own.
             `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$0$str$else$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`() + Emoji.PoliceCarLight +
                     `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$2$str$else$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`() + Emoji.SpiralCalendar + `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$4$str$else$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`() +
-                    LocalDate.now().dayOfMonth +
-                    `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$6$str$else$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`() + LocalDate.now().month.getDisplayName(
-                TextStyle.FULL, Locale(
-                    `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$arg_0$call_$init$$arg_1$call_getDisplayName$7$str$else$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`(),
-                    `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$arg_1$call_$init$$arg_1$call_getDisplayName$7$str$else$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`()
-                )
-            ) +
-                    `LiveLiterals$AlertasUsuarioRegistradoKt`.`String$8$str$else$if$val_tmp0_text$fun_$anonymous$$arg_5$call_Card$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_AlertasUsuarioRegistrado`() + LocalDate.now().year
+                    fechaConNombreDeMes(LocalDate.now())
         }
 
         // Uses the same text component as the plain summary, with its own size and padding values.
